The main screen tests only ever say yes to the two confirmation prompts. Nothing checks what happens when the user declines the exit prompt or the sign-out prompt. A regression there could close the app or wipe the session even though the user pressed cancel, and the suite would not catch it.

Please cover the decline path for both prompts. Declining must leave the app and the session exactly as they were, and asking again must still work. The sign-out test should also prove the session existed before sign-out, so that its "gone" checks mean something.

Today every prompt in this class goes through a single helper, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the `BUTTON_POSITIVE` button and runs the host for 300 ms. Two tests use it. `tabsSwitchScreensAndBackOnARootTabAsksBeforeExit` presses back on the home tab, sees "Do you want to exit?", confirms and expects `host.current()` to be null. `signOutFromProfileAfterConfirmingReturnsToSignInWithTheSessionGone` opens the profile, presses `button_sign_out`, sees "Do you want to sign out?", confirms, and then checks four things:
- the app reaches `AuthActivity`
- the chat service is logged out
- the QuickBlox session parameters are null
- `session_pref` is empty

So only half of each prompt is tested. A prompt exists to give the user a way out, and no test presses the negative button. If the exit dialog's negative listener also finished the activity, or the sign-out dialog ran the sign-out whichever button was pressed, every test here would still pass.

There is a second, smaller gap in the sign-out test. It asserts that the chat login and session parameters are gone afterwards but never that they were present beforehand. If `signIn()` ever stopped logging into chat, `assertFalse(QBChatService.getInstance().isLoggedIn())` would pass for the wrong reason. The fix is to assert the positive state just before the button is pressed. This adds checks and loosens none.

For the helpers, the obvious move is a sibling of `confirm()` that clicks `BUTTON_NEGATIVE`. Copying the cast-click-run line would leave two copies that could drift apart in cast or wait time. Instead I pull the body into a private `answer(int which)` that takes the `DialogInterface` button constant, clicks that button and runs 300 ms. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. Callers of `confirm()` behave exactly as before: same dialog, same button, same 300 ms.

I also want a direct way to tell that the dialog went away. The existing tests detect a prompt through `host.texts().contains(...)`. I cannot assume `texts()` drops a dismissed dialog's text, since I don't know whether it reads only live windows. So I add `promptShowing()`, which returns true only when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`.

`AlertDialog` dismisses itself after any of its buttons is clicked, by posting a dismiss message on the main looper. The 300 ms run inside `answer` should let that message run before the caller looks.

The first new test, `cancellingTheExitPromptKeepsTheAppOpenAndAsksAgainOnTheNextBack`, works on the home tab, as the existing exit test does:
1. After `signIn()` it presses back, sees the exit text and asserts `promptShowing()`.
2. It calls `cancel()`, then asserts the prompt is gone, `host.current()` is still a `MainActivity` and "Dr. Linh Tran" is still on screen.
3. It switches to `item_message` and back to `item_home`, waiting as the first test does, to show the screen is still usable after the dismissal.
4. It presses back a second time and expects the prompt again.
5. It confirms and expects `host.current()` to be null.

That last step matters. It shows that cancelling did not leave the screen in a state where the next back exits without asking, or never asks again.

Take the input "back, then negative" on the home tab. Under the present helpers the suite cannot express it at all. Under the new ones it gives `promptShowing()` false, `host.current()` an instance of `MainActivity`, and `texts()` still containing "Dr. Linh Tran". The input "back, negative, back, positive" ends with `host.current()` null, the same outcome the existing test gets from one back and one confirm.

The second new test, `cancellingSignOutKeepsTheSessionAndTheProfileOpen`, repeats the sign-out setup up to the prompt and then calls `cancel()`. It mirrors the sign-out test's final checks with opposite expectations:
- the prompt is gone
- `host.current()` is not an `AuthActivity`
- the chat service is still logged in
- `getSessionParameters()` is not null
- `session_pref` is not empty
- `button_sign_out` is still `View.VISIBLE`

The last check shows the user is still on the profile with the option available, rather than bounced somewhere odd.

The sign-out test finishes with a restart through a second `AppHost` to show the cleared preferences bring back the sign-in form. The natural counterpart is a restart after cancelling: with the preferences kept, a fresh start should end on `MainActivity` rather than `AuthActivity`. The existing restart runs a fixed 2000 ms and checks the class. On this path the app probably has to restore the chat session before it shows the main screen. So I poll with `restarted.runUntil(() -> restarted.current() instanceof MainActivity, 5000)` instead of asserting after a fixed wait, as the rest of the class does for anything that depends on a fetch.

I close `host` before creating `restarted`, just as the sign-out test does. That test already does the same thing, so closing mid-test is probably safe with whatever teardown `AppScenario` does.

One edge case is whether these prompts have a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, `answer` would throw a NullPointerException on `performClick()`. A prompt with a confirm button and no way to decline would itself be worth failing on, so I leave that as a hard failure rather than guarding against it.

The other edge case is `ShadowDialog.getLatestDialog()` returning a dialog from earlier in the same test. In the exit test the second back should create or re-show the dialog. Asserting both the text and `promptShowing()` before confirming keeps a stale, dismissed dialog from satisfying the check.

In the existing exit test I add `assertTrue(promptShowing())` next to the text check before `confirm()`. This pins that the text came from a live dialog, consistent with the new tests.

In the sign-out test, before `button_sign_out` is clicked, I add `assertTrue(QBChatService.getInstance().isLoggedIn())` and `assertNotNull(QBSessionManager.getInstance().getSessionParameters())`. That turns the later null and false checks into real transitions. The second needs `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the others.

Nothing a caller could notice changes. The test method names that exist stay as they are, `badge()` is untouched, and `confirm()` keeps its signature and behaviour. The class header comment currently says the sign-out test ends with a second `AppHost` and describes two private helpers. With the new helpers and the cancel paths that description would no longer be accurate, so I rewrite it to mention declining both prompts, the restart after a cancelled sign-out, and helpers that answer either button or report whether a prompt is open.

@@ -2,14 +2,18 @@
  * Exercises the main screen after sign-in: bottom-navigation tabs, the exit prompt, the
  * unread-message and missed-call badges, and sign-out from the profile. signIn() from AppScenario
  * lands on home. QBServer injects chat messages during a test, and runUntil polls while lists and
- * badges update asynchronously. The two private helpers read the badge view inside a navigation
- * item and confirm the newest AlertDialog. The sign-out test ends by starting a second AppHost to
- * show that the cleared session brings back the sign-in form.
+ * badges update asynchronously. The private helpers read the badge view inside a navigation item,
+ * answer the newest AlertDialog with its positive or negative button, and report whether a prompt
+ * is still open. Both the exit prompt and the sign-out prompt are exercised in both directions:
+ * declining must leave the app and the session untouched. The sign-out tests end by starting a
+ * second AppHost to show that a cleared session brings back the sign-in form and a kept one does
+ * not.
  */
 package com.valrizo.doctor.feature.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,34 @@
         // activity, so current() becomes null.
         host.back();
         assertTrue(host.texts().contains("Do you want to exit?"));
+        assertTrue(promptShowing());
+        confirm();
+        assertNull(host.current());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheAppOpenAndAsksAgainOnTheNextBack() {
+        signIn();
+        host.back();
+        assertTrue(host.texts().contains("Do you want to exit?"));
+        assertTrue(promptShowing());
+        cancel();
+        // Declining leaves the main screen in place on the home tab, with the prompt gone.
+        assertFalse(promptShowing());
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.texts().contains("Dr. Linh Tran"));
+
+        // The tabs still work after the prompt was dismissed.
+        host.click("item_message");
+        assertTrue(host.texts().contains("Messages"));
+        host.click("item_home");
+        assertTrue(host.runUntil(() -> host.texts().contains("Dr. Linh Tran"), 5000));
+
+        // A second back asks again rather than exiting straight away, and confirming this time
+        // finishes the activity.
+        host.back();
+        assertTrue(host.texts().contains("Do you want to exit?"));
+        assertTrue(promptShowing());
         confirm();
         assertNull(host.current());
     }
@@ -97,6 +129,9 @@
         signIn();
         host.click("image_edit_profile");
         host.run(500);
+        // The session exists before sign-out, so the checks below observe a real change.
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+        assertNotNull(QBSessionManager.getInstance().getSessionParameters());
         host.click("button_sign_out");
         assertTrue(host.texts().contains("Do you want to sign out?"));
         confirm();
@@ -118,6 +153,33 @@
         restarted.close();
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheProfileOpen() {
+        signIn();
+        host.click("image_edit_profile");
+        host.run(500);
+        host.click("button_sign_out");
+        assertTrue(host.texts().contains("Do you want to sign out?"));
+        cancel();
+        // Declining touches nothing: no navigation to sign-in, the chat login and the QuickBlox
+        // session stay, and session_pref keeps its entries.
+        assertFalse(promptShowing());
+        assertFalse(host.current() instanceof AuthActivity);
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+        assertNotNull(QBSessionManager.getInstance().getSessionParameters());
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("session_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(View.VISIBLE, host.find("button_sign_out").getVisibility());
+        host.close();
+
+        // The kept session survives a restart: a fresh start skips the sign-in form and lands on
+        // the main screen.
+        AppHost restarted = new AppHost();
+        restarted.launch();
+        assertTrue(restarted.runUntil(() -> restarted.current() instanceof MainActivity, 5000));
+        restarted.close();
+    }
+
     /**
      * A badge exists as a child view of the navigation item only while it is shown, so a null
      * lookup means no badge.
@@ -131,7 +193,26 @@
      * action completes before the caller asserts.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, then runs 300 ms like confirm().
+     */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         host.run(300);
     }
+
+    /**
+     * True only while the most recent dialog is still on screen, so a dismissed prompt whose text
+     * may linger elsewhere does not count.
+     */
+    private boolean promptShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
